On the diary subscription screen, the loading overlay is meant to disappear two seconds after the view is set up. That timed hide shares its single slot with the automatic page advance of the feature pager. When a page change schedules the next advance, it also cancels the hide, so the overlay can stay on top of the screen until some other event removes it. The overlay should go away on time whatever the pager does, and the pager should keep advancing as it does today. Nothing delayed may outlive the view.

The screen has two delayed jobs on the same main-thread handler. One is the hide of the loading overlay, which `onViewCreated` posts with a delay of 2000 ms. The other is the automatic advance of the feature pager, which `FeaturePageChangeCallback` sets up by calling `clearPendingRunnable()` and then assigning a runnable that calls `animatePager()`. Both jobs live in `pendingRunnable`, and `clearPendingRunnable()` removes whatever that field holds without knowing which job it is.

That sharing is the cause of the problem. `onViewCreated` stores the hide in `pendingRunnable`, and the next page callback takes it off the handler and puts a page advance in its place. Nothing posts the hide again. A pager normally reports its initial page once it is laid out, so this probably happens on an ordinary opening of the screen and not only after a quick swipe. I still have to check which callback method does the clearing. `BillingStatusHandler` and `DiarySubscriptionMessageHandler` also call `hideProgress()`, so the overlay can still vanish when one of them fires, but the timer cannot be relied on.

Take a page callback that arrives 100 ms after `onViewCreated`. Under the present lines, the hide due at 2000 ms is removed at 100 ms, `pendingRunnable` then holds the page advance, and at 2000 ms no hide is left to run, so this timer leaves the overlay visible. Under the new lines, the same callback clears only `pendingRunnable`, which holds no hide. The hide sits in `hideProgressRunnable`, still runs at 2000 ms and calls `hideProgress()`.

I give the hide its own private field and its own clearing function, and I leave `pendingRunnable` and `clearPendingRunnable()` to the pager. The names, types and visibility of those two members have to stay, because `FeaturePageChangeCallback` uses both of them. Its code needs no change: it still cancels the previous advance and stores the next one. The only difference for a caller is that `clearPendingRunnable()` no longer cancels the hide of the overlay, which is exactly the outcome I want.

There are other ways to do it. `clearPendingRunnable()` could call `hideProgress()` whenever it drops the hide, but then the overlay would disappear at the first page callback instead of after two seconds. The page callback could post the hide again, but that would make a pager class responsible for loading state, and every page change would push the hide further back. Two independent timers are best kept in two fields. I write the new field and its clearing function in the same nullable form as the existing pair, so both read alike.

Teardown needs care, because today one call in `onDestroyView` covers whichever job is in the shared field. With two fields, that method has to clear both before the binding is set to null. If the view is destroyed 1500 ms after setup, the hide still has 500 ms to go and must be removed along with any waiting page advance. Otherwise, an old hide could still fire after the view is destroyed, when there is no binding left to act on. `onViewCreated` also clears an earlier hide before posting, so at most one is pending.

The timed hide remains unconditional. If `DiarySubscriptionLoadingHandler` shows the overlay again within the first two seconds, the timer hides it at the 2000 ms mark, just as it does now when no page callback gets in first. I leave that alone, because changing it would need a decision about what the overlay should wait for. Several comments become wrong once the field is split, namely those at the top of the file, on `pendingRunnable`, in `onDestroyView` and on `clearPendingRunnable()`, so I correct them too.

A test should create the view, call `clearPendingRunnable()` as the page callback does, advance the main looper by two seconds and expect `flProgressing` to be `GONE`. That fails under the present lines. A second test should store a posted runnable in `pendingRunnable`, clear it and check that it never runs, which protects the pager's side. A third should destroy the view before the two seconds are up and check that neither job is left on the handler.

@@ -3,8 +3,10 @@
  * feature pager with its indicator. It builds policy text that ends in a clickable EULA link.
  * Updates from the view model's LiveData and from the billing lifecycle go to separate observer
  * classes, each given this fragment. A two-second runnable on the main-thread handler hides the
- * loading overlay shown in onViewCreated, and clearPendingRunnable drops it before any repost and
- * when the view is destroyed. The binding is non-null only between onCreateView and onDestroyView.
+ * loading overlay shown in onViewCreated. The timed page advance of the feature pager is kept in a
+ * separate field, so a page change replaces only that advance and leaves the hide in place. Both
+ * are dropped when the view is destroyed. The binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package com.teltavio.lollipop.ui.fragment.familycompanion
 
@@ -69,9 +71,16 @@
     val tracker: ParsePrimaryUserManager =
         KoinJavaComponent.get<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java, null, null)
     /**
-     * Holds the one posted delayed callback so it can be removed from the handler before it runs.
+     * Holds the one posted page advance of the feature pager so it can be removed from the handler
+     * before it runs. FeaturePageChangeCallback clears and replaces it on its own schedule, so no
+     * other delayed work may be stored here.
      */
     var pendingRunnable: Runnable? = null
+    /**
+     * Holds the one posted hide of the loading overlay. It is separate from pendingRunnable so that
+     * a page change cannot cancel it.
+     */
+    private var hideProgressRunnable: Runnable? = null
     private var binding: FragmentDiarySubscriptionBinding? = null
 
     override fun onCreateView(
@@ -84,7 +93,8 @@
     }
 
     override fun onDestroyView() {
-        // Removes the pending hide callback before the binding is released.
+        // Removes the pending hide and the pending page advance before the binding is released.
+        clearHideProgressRunnable()
         clearPendingRunnable()
         binding = null
         super.onDestroyView()
@@ -193,10 +203,12 @@
             viewLifecycleOwner,
             onBackPressed = SubscriptionBackCallback(this)
         )
-        // Any earlier runnable is removed first, so only one hide is pending.
-        clearPendingRunnable()
-        pendingRunnable = Runnable { hideProgress() }
-        handler.postDelayed(pendingRunnable!!, 2000L)
+        // Any earlier hide is removed first, so only one is pending. A page advance that is already
+        // waiting in pendingRunnable is left alone.
+        clearHideProgressRunnable()
+        hideProgressRunnable = Runnable { hideProgress() }.also {
+            handler.postDelayed(it, 2000L)
+        }
         // Every observer is bound to viewLifecycleOwner and stops receiving updates after
         // onDestroyView.
         viewModel.productsLiveData.observe(
@@ -244,7 +256,16 @@
     }
 
     /**
-     * remove the pending runnable from the handler
+     * Removes the pending hide of the loading overlay from the handler.
+     */
+    private fun clearHideProgressRunnable() {
+        hideProgressRunnable?.let { handler.removeCallbacks(it) }
+        hideProgressRunnable = null
+    }
+
+    /**
+     * Removes the pending page advance from the handler. The pending hide of the loading overlay
+     * stays posted.
      */
     fun clearPendingRunnable() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
